Removing a value that is already out of the domain is not harmless today. `removeValue` still records an undo step for that value and reports the domain as having shrunk. On backtrack, that undo step puts the value back even if it was first removed at an earlier level, so the domain ends up larger than it was. Separately, when backtracking releases a whole block, the removed values of that block come back without any change notification, while single-value restores do notify. Backtracking should give back exactly the earlier domain, and announce every restore the same way.

Today `removeValue` has two branches. If the block has no storage yet, it calls `allocBlock`, which fills a fresh block with all bits set and trails the block's release. Otherwise it trails the single bit through `trailBitClear(val)`. After either branch it clears the bit and sets `_delta` to -1. In neither branch does it check whether the bit is still set. The value range helpers guard themselves with `contains` before calling it. Direct calls, like the `removeValue(1017)` and `removeValue(101900)` calls elsewhere in the program, get no such guard.

The trouble shows in a small case. Say value 5 is removed at the root. Its block is allocated there, and bit 5 is cleared. At the next choice point 5 is removed again. The block now exists, so `trailBitClear(5)` pushes 5, the already-clear bit is cleared again, and `_delta` becomes -1. When the search backtracks out of that choice point, `BlockBitClearAction.restore` pops 5 and sets bit 5. The root domain now contains 5 again, although it was removed at the root and nothing undid that. The domain has grown past its state at the choice point, and the -1 delta also told the caller that a value left when none did. With the fix, the second removal sees that bit 5 is already clear and returns at once. Nothing is trailed, the delta is untouched, and backtracking leaves 5 out.

I keep the check inside `removeValue` and do not rely on callers testing `contains` first. The method is the one place that decides whether an undo step is recorded, and the guard costs one `BitArrays.isSet` on a word we already hold. I also keep the `void` signature. The method may be declared or called elsewhere in a way that needs it, so a boolean result would be a riskier way to report the no-op. The interval helpers keep their own `contains` tests, since `removeIntervalNotify` must notify before removal anyway. For them the new guard is simply never hit.

The unallocated-block branch needs no guard. A null block means every value in it is present, so the value being removed is always really there. After `allocBlock` I reload the word from `_bits[index]`, so that the clearing works on the fresh array. No bit trail is needed in that branch, because releasing the block undoes everything at once. That was the case before and stays so.

The second half concerns `BlockClearAction.restore`. It nulls the slot, so every value of the block counts as present again. That can bring back many values at once, yet it never calls `notifyChanged`. `BlockBitClearAction.restore` calls it after bringing back a single value. Whatever `notifyChanged` refreshes is probably cached state, such as size or bounds, in the base domain. After a block release that state would still describe the smaller domain. I add the same `owner.notifyChanged()` call after the slot is nulled, so both kinds of undo announce themselves the same way.

Ordering on the trail stays sound. A block's release is trailed when the block is allocated. Any later single-bit undo steps for that block are trailed after it, so they are popped first and find the block array still in place. The new guard only skips trail entries, so it cannot break that order. Skipping also keeps the push/pop pairing intact, because `trailBitClear` is either called whole or not at all.

One edge case is removing an absent value from a block allocated at the current level. It used to push a bit trail entry that set the bit back just before the block was dropped, which was harmless but wasteful. Now nothing is pushed. Another edge case is a value already removed at the same level. Before, its bit was set back early during the same backtrack and the block was then released anyway. Either way the result matches, but the new path records nothing.

A test should remove a value, open a choice point, remove the same value again, backtrack, and assert that `contains` is still false. It should also check that the delta after the second removal is not -1. A second test should remove one value from a fresh block, open a choice point if the solver allows it, and backtrack past the allocation. It should then assert that the value is back and that the change notification fired.

@@ -148,6 +148,9 @@
       // Pops the block number and drops the block's storage, so the block again counts as full.
       int val = solver.trailSize();
       owner._bits[owner.toArrayIndex(val)] = null;
+      // The removed values of the block are back, which changes the
+      // domain just like restoring a single bit does.
+      owner.notifyChanged();
     }
   }
   
@@ -186,17 +189,25 @@
   // Maps a block number to the slot that stores it, making one if needed
   abstract int toSlot(int block);
   
-  // Removes an internal value
+  // Removes an internal value; removing a value that is already
+  // absent does nothing (no trail entry, no change of the delta)
   final void removeValue(int val) {
-     // A value in an unallocated block gets a fresh full block, whose release is trailed instead
-     // of the bit.
      int index = toSlot(val>>>D);
-     if (_bits[index] == null) {
+     int[] word = _bits[index];
+     if (word == null) {
+       // A value in an unallocated block gets a fresh full block, whose release is trailed instead
+       // of the bit.
        allocBlock(index);
+       word = _bits[index];
+     } else if (!BitArrays.isSet(word, val & M)) {
+       // Already removed: trailing the bit again would put the value
+       // back when backtracking past this level, although it was
+       // removed at an earlier one.
+       return;
      } else {
        trailBitClear(val);
      }
-     BitArrays.clear(_bits[index], val & M);
+     BitArrays.clear(word, val & M);
      _delta = -1;
   }
 
